The home list does not keep the order it documents, and it redraws too much. Where ads land relative to ordinary content depends on how many items are loaded, and presentations can end up scattered or away from `presentationIndex`. Almost every `addItem` also refreshes the whole list. The category order should hold at any size. Presentations should form one block at `presentationIndex`, or at the end of a shorter list, and a new index should apply immediately. Adding content should update only the rows that are new or moved, and a user at the top should still see new top rows.

The home screen feeds this adapter piece by piece: TV channels, upcoming channels and upcoming VODs each arrive through their own `addItem` call, and other content comes through `addItems`. Every call re-sorts a list that may already be on screen. Two things therefore matter: the order must not depend on how much has arrived so far, and the notifications must describe what really changed. The present code falls short on both.

The ordering problem comes from the key that `sortItems` gives to unlisted items. Original content gets 0, `TVChannel` 1, `UpcomingVod` 2, `UpcomingChannel` 3 and `CarouselAd` 5, but everything else gets `items.size`. That is only a last place when the list has more than five items. The KDoc promises that everything else goes to the bottom, and the key does not deliver that for short lists.

Take one ordinary `HomepageContent`, then `addItem` with a `CarouselAd`. The size is 2, so the content has key 2, the ad has key 5, and the content sorts above the ad. Once the list reaches six items, the content key is 6 and the same ad moves above the same content. With a fixed last rank, the ad comes first in both cases, which is the documented order. This is a visible change for short lists, and it is the wanted one.

The presentation step has a similar gap. It only acts when `items.size` exceeds `presentationIndex` and the item in that slot is not already a `Presentation`. With an index of 2 and a sorted list of A, P1, P2, B, where A and B are ordinary content, slot 2 holds P2, so nothing moves and the block starts at 1. If the list is P1, A and the index is 3, the step is skipped entirely and P1 stays first. I want A, B, P1, P2 in the first case and A, P1 in the second.

The simplest rule that covers all of this is to separate the presentations before sorting instead of repairing the list afterwards. `partition` splits them from the other items and keeps the relative order within both groups. The others are sorted by rank, and the presentations go back in as one block at `minOf(presentationIndex, arranged.size)`. There is no slot check left that can be satisfied by accident. As `sortedBy` is stable, items of equal rank still keep their arrival order.

The notification problem is just as concrete. With the default index of 0 and no presentations at all, any nonempty list passes the size check, and slot 0 is never a `Presentation`. The code then removes and inserts an empty list and calls `notifyDataSetChanged()`. If content C is present and a `TVChannel` arrives, the list becomes channel, C, but the adapter announces a full refresh and then an insertion at 0. All attached rows are rebound for one new row, and any horizontal lists inside them probably lose their place.

The opposite failure exists too. When the index is at least as large as the list, no refresh fires, and `addItem` reports only the insertion. Yet the size-dependent key can swap an older ad and an older content item during that same call. The `RecyclerView` is then told about one row while others have moved, which breaks the condition that the casts in `onBindViewHolder` rely on. `indexOf` adds a smaller inaccuracy, because it finds the first of two equal items rather than the one just added.

I considered fixing the sort and computing a single insertion index by hand. That would work for index 0, but with a higher index, a new item that sorts ahead of the block pushes another row across it, so one insertion is not enough. `DiffUtil` ships with the `RecyclerView` library that is already used here, and it derives insertions and moves from the old and new lists. One private function, `showItems`, can arrange the items, calculate the diff, replace the content and dispatch the result, and both add functions can go through it.

The models are of unrelated classes, and I do not want to assume an identifier on any of them. The adapter carries the same instances over from one list to the next, so reference identity is the right test for being the same row. It also separates equal duplicates correctly. It follows that the contents of a matched row are the same by definition. The cost is that a model mutated in place is no longer rebound as a side effect of a later add, so it has to be checked that no caller relies on that.

Precise insertions bring one trap that the full refresh hid. A `LinearLayoutManager` keeps the visible rows where they are, so a row inserted at position 0 ends up above the viewport. Home sections often arrive late and sort high, and a user resting at the top would never notice them. I therefore remember the attached `RecyclerView` and check before the update whether it can still scroll up. If it cannot, I scroll to position 0 afterwards, while a user who has scrolled down keeps their place.

That scroll must not happen before any rows are laid out. At that point there is no anchor to correct, and `scrollToPosition` would discard a scroll position that is waiting to be restored after the view is recreated. Checking that `childCount` is above zero covers both the first load and several adds before the first layout. The reference is cleared again in `onDetachedFromRecyclerView`, but only if it still points at the view being detached.

With a single arranging path, `presentationIndex` no longer needs its restriction to the next sort. Its setter can store the value and pass the current items through `showItems`. On an empty list this changes nothing on screen, so setting the index before content arrives works as before. On a filled list the block moves at once, and only the affected rows are notified. The default stays 0, and because the initializer does not run the setter, construction triggers no update.

The signatures of `addItem` and `addItems` stay as they are, so the home fragment compiles unchanged. Inside `addItem` I wrap the item with `listOf(item)`, which keeps a value that happens to be a list as one element, as `items.add(item)` does now. The diff runs on the calling thread, which should be fine for a homepage list with cheap identity comparisons. The comments that describe the old sorting also need to follow, including the file header that names `sortItems`.

A test should pin the order for an ad and ordinary content at two items and at six, and expect the ad first both times. It should cover an index of 2 with A, P1, P2, B, an index beyond the end of the list, and a change of index on a filled list. With a registered `AdapterDataObserver`, adding a channel above existing content should report one insertion at 0 and no full change. The scroll behaviour needs a laid-out `RecyclerView`, once at the top and once scrolled down.

@@ -1,14 +1,16 @@
 /*
  * Holds a mixed list of homepage models and shows each one with the view holder that matches its
- * class. Both getItemViewType and sortItems branch on item class, and onCreateViewHolder and
+ * class. Both getItemViewType and categoryRank branch on item class, and onCreateViewHolder and
  * onBindViewHolder branch on the resulting integer codes, so these four places must stay in
- * agreement. Every add re-sorts the whole list into a fixed category order and then moves all
- * presentations to presentationIndex. The ads listener must be set before any ad row is created.
+ * agreement. Every add arranges the whole list in a fixed category order, with all presentations
+ * as one block at presentationIndex, and notifies only the rows that were inserted or moved. The
+ * ads listener must be set before any ad row is created.
  */
 package com.talletia.iptvclient.android.idmnc.ui.home.adapter
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.talletia.iptvclient.android.idmnc.R
 import com.talletia.iptvclient.android.idmnc.databinding.ItemClusterBinding
@@ -39,15 +41,24 @@
      */
     private val items: MutableList<Any> = mutableListOf()
     /**
-     * This is the target position for the block of presentations, and a new value only takes
-     * effect on the next sortItems call.
+     * This is the target position for the block of presentations. A new value rearranges the
+     * current items at once.
      */
     var presentationIndex = 0
+        set(value) {
+            field = value
+            showItems(items)
+        }
     /**
      * This field is read only when an ad holder is created, and a type 3 row built before
      * setAdsListener throws UninitializedPropertyAccessException.
      */
     private lateinit var adsListener: AdsBannerListener
+    /**
+     * The view that currently shows this adapter, needed to keep a list that rests at its top
+     * there when new rows arrive above the visible ones.
+     */
+    private var attachedRecyclerView: RecyclerView? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
@@ -96,10 +107,23 @@
 
     override fun getItemCount(): Int = items.size
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (attachedRecyclerView === recyclerView) {
+            attachedRecyclerView = null
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val any = items[position]
         // The casts below hold only while items matches what the RecyclerView was last notified
-        // of, because the view type was derived from the class of the item at this position.
+        // of, because the view type was derived from the class of the item at this position. Only
+        // showItems and removeItems change items, and both notify exactly what they changed.
         when (holder.itemViewType) {
             0 -> {
                 val item = any as HomepageContent
@@ -165,22 +189,41 @@
     }
 
     fun addItems(data: List<Any>) {
-        val currentSize = items.size
-        items.addAll(data)
-        sortItems()
-        // The sort can reorder older items, so the inserted range is not always where the new data
-        // ends up. The whole list is refreshed so the rows stay consistent after a reorder.
-        notifyDataSetChanged()
-    }
-
-    /**
-     * The index is looked up after sorting, so it reflects where the item landed. With equal
-     * duplicates, indexOf reports the first match.
+        val newItems = items.toMutableList()
+        newItems.addAll(data)
+        showItems(newItems)
+    }
+
+    /**
+     * A single item takes the same path as a batch, so both give the same order and updates.
      */
     fun addItem(item: Any) {
-        items.add(item)
-        sortItems()
-        notifyItemInserted(items.indexOf(item))
+        addItems(listOf(item))
+    }
+
+    /**
+     * Arranges the given items, makes them the content of the adapter and notifies only the rows
+     * that were inserted or moved.
+     */
+    private fun showItems(unordered: List<Any>) {
+        val newItems = arrangeItems(unordered)
+        val diffResult = DiffUtil.calculateDiff(ItemsDiffCallback(items.toList(), newItems))
+
+        // Row updates keep the visible rows in place, so a row that arrives above them would stay
+        // out of sight for a user at the top. Before the first layout there is no such row, and
+        // scrolling would discard a scroll position that is still to be restored.
+        val recyclerView = attachedRecyclerView
+        val isAtTop = recyclerView != null &&
+            recyclerView.childCount > 0 &&
+            !recyclerView.canScrollVertically(-1)
+
+        items.clear()
+        items.addAll(newItems)
+        diffResult.dispatchUpdatesTo(this)
+
+        if (isAtTop) {
+            recyclerView?.scrollToPosition(0)
+        }
     }
 
     /**
@@ -190,43 +233,31 @@
      * 3. Upcoming VOD
      * 4. Upcoming Channel
      * 5. Ads
-     * Bottom position -> everything else; presentations are then moved to presentationIndex
-     */
-    private fun sortItems() {
-        // sortBy is stable, so items with the same key keep their relative order. Unlisted items
-        // get items.size as their key, so with few items that key can tie with or undercut a
-        // listed category. For example, with two items, non-original content (key 2) sorts above a
-        // CarouselAd (key 5).
-        items.sortBy {
-            when (it) {
-                is HomepageContent -> {
-                    if (it.cluster.type == "original_content") 0
-                    else items.size
-                }
-                is TVChannel -> 1
-                is UpcomingVod -> 2
-                is UpcomingChannel -> 3
-                is CarouselAd -> 5
-                else -> {
-                    items.size
-                }
-            }
-        }
-
-        // place the presentations at presentationIndex
-        if (items.size > presentationIndex) {
-            val presentationList = items.filterIsInstance<Presentation>()
-            // The move is skipped when the target slot already holds a presentation, even if other
-            // presentations sit elsewhere. With index 2, [A,B,C,P1,P2] becomes [A,B,P1,P2,C].
-            if (items[presentationIndex] !is Presentation) {
-                items.removeAll(presentationList)
-                // Removing the presentations shortens the list, so the clamp keeps the insert
-                // index within the new size.
-                items.addAll(minOf(presentationIndex, items.size), presentationList)
-                // A full refresh fires here during sorting, so addItem's insert notification can
-                // follow a refresh that already showed the item.
-                notifyDataSetChanged()
-            }
+     * Bottom position -> everything else, however many items there are
+     *
+     * Presentations take no part in this order. They form one block that starts at
+     * presentationIndex, or at the end while there are fewer other items than that. With index 2,
+     * [A,P1,B,C,P2] becomes [A,B,P1,P2,C].
+     */
+    private fun arrangeItems(unordered: List<Any>): List<Any> {
+        val (presentations, others) = unordered.partition { it is Presentation }
+        // sortedBy is stable, so items with the same rank keep their relative order.
+        val arranged = others.sortedBy { categoryRank(it) }.toMutableList()
+        arranged.addAll(minOf(presentationIndex, arranged.size), presentations)
+        return arranged
+    }
+
+    private fun categoryRank(item: Any): Int {
+        return when (item) {
+            is HomepageContent -> {
+                if (item.cluster.type == "original_content") 0
+                else RANK_EVERYTHING_ELSE
+            }
+            is TVChannel -> 1
+            is UpcomingVod -> 2
+            is UpcomingChannel -> 3
+            is CarouselAd -> 4
+            else -> RANK_EVERYTHING_ELSE
         }
     }
 
@@ -244,4 +275,28 @@
     fun setAdsListener(listener: AdsBannerListener) {
         this.adsListener = listener
     }
+
+    /**
+     * Compares by reference, because the models share no identifier and the adapter carries the
+     * same instances over from one list to the next.
+     */
+    private class ItemsDiffCallback(
+        private val oldItems: List<Any>,
+        private val newItems: List<Any>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition] === newItems[newItemPosition]
+
+        // Only called for rows that are the same instance, so there is nothing left to compare.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+    }
+
+    private companion object {
+        const val RANK_EVERYTHING_ELSE = Int.MAX_VALUE
+    }
 }
